The recommendations for a survey record can contain entries with nothing to read. If the text for a record's "LOW" or "HIGH" variety is empty, the entry comes out empty even when the same recommendation has general advice. Rows with no text at all are listed too, and their presence stops the lookup under the pest's crop node. Show the general advice when the level's own text is missing, leave out recommendations that have nothing to say, and try the crop node whenever the pest itself yields no readable advice. Recommendations whose level text is filled in should appear as they do today.

The weakness is in how getRecommendationsLanguagesList chooses the text of each entry. It starts with data.etlReco, and for a variety of "LOW" or "HIGH" it then overwrites that value with data.belowEtlReco or data.aboveEtlReco. The overwrite is unconditional, so a null or blank level text replaces perfectly good general advice. Nothing afterwards checks the result, and the entry is added to allRecommendations whatever it holds.

The second half of the problem is the crop node retry. It runs only when listOfRec.isNullOrEmpty() is true, and at that point listOfRec holds raw rows from the DAO. One row with no text in any of its three fields is enough to make the list non-empty. The retry is then skipped, and the user gets an entry with a pest name, a language and no advice, although the crop node may have something useful.

Take a record with variety "LOW" and a row where etlReco is "Remove infested leaves" and belowEtlReco is an empty string. Under the present lines etlReco first becomes the general text, and the "LOW" branch then replaces it with the empty string passed through getNonNullString, which probably still gives an empty string. With the new lines, pickRecommendationText receives both strings, finds the level text blank and returns "Remove infested leaves", so the entry carries that advice.

Now take pestId 12 with a single row whose three texts are all blank, and a crop node with id 40 whose row has "Use sticky traps" as its general text. Today the query for "12" returns one row, so the query for "40" never happens and the posted list has one entry without advice. After the change the row for "12" produces no entry, the list is empty, the crop node is looked up, and the query for "40" supplies one entry reading "Use sticky traps".

Both faults come from judging rows instead of finished entries, so I want the decision about text to happen before the decision to retry. That is why I move the row handling into buildRecommendations, which takes an id and returns only the entries that have something to show. The existing isNullOrEmpty check then works on entries, and its meaning becomes the one the screen needs. The same function serves both the pest id and the crop node id, so the two lookups cannot drift apart.

A smaller fix would be to put a blank check inside the existing forEach and skip the entry there. That would remove the empty entries, but by then the retry has already been decided, so the second example would end with an empty list instead of the crop node's advice. Filtering the rows after each query would solve that, but it would work out the text once to filter and again to build the entry. Building the entries directly avoids the repetition.

The choice of text itself goes into pickRecommendationText, a top-level function that takes plain strings. It needs no Application and no database, so its rules can be tested on their own. It tests the raw values with isNullOrBlank before getNonNullString is applied, because I do not want the check to depend on what that helper returns for null. The text that is finally chosen still passes through getNonNullString, as it does now.

A few cases deserve care. A text made only of spaces counts as missing, since it reads the same as an empty one on the screen. "MODERATE" and any unknown variety use etlReco, exactly as today, so for them the level text and the general text are the same value, and a blank one means the row is dropped. I do not borrow the "HIGH" text for a "LOW" record or the other way round, because advice for the opposite level could be wrong for that record.

The visible consequence is that the posted list can be shorter than before, and it can be empty where it used to hold blank entries. Observers already have to cope with an empty list, because that is what is posted when neither query finds a row. When the pest yields at least one readable entry, the crop node is not consulted, so its advice is never mixed into a list that already has some. When the retry finds no crop node, the query still runs with "-1"; that is a separate question and I leave it alone.

buildRecommendations wraps its work in withContext(Dispatchers.IO), so it is safe to call from any coroutine. The outer withContext has to stay, because the crop node lookup also goes to the database. Nesting the same dispatcher costs very little. The language lookup now happens only after a text has been found, so a dropped row no longer causes a getSelectedLanguage query. If the recommendations DAO is null, the function returns null, the retry gives null as well, and orEmpty turns that into the empty list that is posted today.

Nothing changes for callers in terms of signatures. The activity obtains this view model through ViewModelProvider by its class, and the constructor keeps its shape, as do getRecommendationsLanguagesList and getAllRecommendationsObserver. The comments do need attention: the description at the top says only that the text matching the variety level is picked, and the comment about an empty list speaks of nothing having matched. Both should describe the new rule, and the observer getter is a good place to state that entries always have text.

Tests should pin pickRecommendationText first: a filled level text wins for "LOW" and "HIGH", a null, empty or whitespace level text gives the general one, "MODERATE" ignores both level texts, and three blank values give null. With fake DAOs, a test of the list should check that a pest with only blank rows leads to the crop node's entries, that one readable row among blank ones is enough to prevent the retry, and that the remaining entries keep the order of the rows.

@@ -3,7 +3,8 @@
  * dispatcher and hands them to the UI through LiveData that callers observe via the two getters.
  * fetchSurveyData posts the record, then clears its isIDK flag and saves it.
  * getRecommendationsLanguagesList takes a record, looks up recommendations for its pest, picks the
- * text that matches the record's variety level, and posts the finished list.
+ * text that matches the record's variety level or else the general text, and posts the finished
+ * list. Recommendations without any text to show are left out.
  */
 package com.syvovo.sativus.crops.idk
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Picks the text to show for one recommendation: the one for the given variety level, or the
+ * general [etlReco] when that one is null or blank. "LOW" uses [belowEtlReco] and "HIGH" uses
+ * [aboveEtlReco]; "MODERATE" or any other value uses [etlReco] directly.
+ * Returns null when there is no text to show.
+ */
+internal fun pickRecommendationText(
+    variety: String?,
+    etlReco: String?,
+    belowEtlReco: String?,
+    aboveEtlReco: String?
+): String? {
+    val levelText = when (variety) {
+        "LOW" -> belowEtlReco
+        "HIGH" -> aboveEtlReco
+        else -> etlReco
+    }
+    return listOf(levelText, etlReco).firstOrNull { !it.isNullOrBlank() }
+}
 
 class CropIdkDetailsViewModel(application: Application) : BaseViewModel(application) {
     private var mSativusSurveyDataResponse = MutableLiveData<SativusSurveyData>()
@@ -62,56 +83,53 @@
         }
     }
 
+    // Every entry in the observed list has text to show; the list itself may be empty.
     fun getAllRecommendationsObserver(): MutableLiveData<List<RecommendationModel>> {
         return allRecommendationsData
     }
 
     fun getRecommendationsLanguagesList(surveyData : SativusSurveyData) {
         // Rows are added on the IO thread and posted only after withContext returns, so observers
-        // get one complete list, or an empty one if nothing matched.
+        // get one complete list, or an empty one if no matching row has text to show.
         val allRecommendations = ArrayList<RecommendationModel>()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 var listOfRec =
-                    sativusRecommendationsDAO?.getRecommendationsList(surveyData.pestId.toString())
+                    buildRecommendations(surveyData.pestId.toString(), surveyData)
 
-                // No recommendations for the pest id itself: retry with the id of its crop node
+                // Nothing to show for the pest id itself: retry with the id of its crop node
                 if (listOfRec.isNullOrEmpty()) {
                     // When no crop node matches, the second query runs with "-1".
                     val id = sativusCropNodeDao?.getCropNodeByRepoId(surveyData.pestId.toString())?.id ?: -1
-                    listOfRec =
-                        sativusRecommendationsDAO?.getRecommendationsList(id.toString())
+                    listOfRec = buildRecommendations(id.toString(), surveyData)
                 }
-                listOfRec?.forEach { data ->
-                    var etlReco = data.etlReco.getNonNullString()
-
-                    // A variety of "LOW" picks belowEtlReco and "HIGH" picks aboveEtlReco.
-                    // "MODERATE" or any other value keeps the default etlReco set above.
-                    when (surveyData.variety.getNonNullString()) {
-                        "LOW" -> {
-                            etlReco = data.belowEtlReco.getNonNullString()
-                        }
-
-                        "HIGH" -> {
-                            etlReco = data.aboveEtlReco.getNonNullString()
-                        }
-
-                        "MODERATE" -> {
-                            etlReco = data.etlReco.getNonNullString()
-                        }
-                    }
-                    // Each entry carries the survey's pest name rather than a name from the
-                    // recommendation row.
-                    val recommendation = RecommendationModel(surveyData.pestName, etlReco, "")
-                    val languageSelected =
-                        languagesDao?.getSelectedLanguage(data.languageId.toString())
-                    // Each entry gets the name of the language row with this recommendation's
-                    // languageId, passed through getNonNullString when no row is found.
-                    recommendation.displayLanguage = languageSelected?.name.getNonNullString()
-                    allRecommendations.add(recommendation)
-                }
+                allRecommendations.addAll(listOfRec.orEmpty())
             }
             allRecommendationsData.postValue(allRecommendations)
         }
     }
+
+    // Builds the entries for the recommendation rows stored under sourceId, in the order of the
+    // rows. Rows without any text to show are left out. Returns null when there is no DAO.
+    private suspend fun buildRecommendations(
+        sourceId: String,
+        surveyData: SativusSurveyData
+    ): List<RecommendationModel>? = withContext(Dispatchers.IO) {
+        val variety = surveyData.variety.getNonNullString()
+        sativusRecommendationsDAO?.getRecommendationsList(sourceId)?.mapNotNull { data ->
+            val etlReco = pickRecommendationText(
+                variety, data.etlReco, data.belowEtlReco, data.aboveEtlReco
+            ) ?: return@mapNotNull null
+
+            // Each entry carries the survey's pest name rather than a name from the
+            // recommendation row.
+            val recommendation =
+                RecommendationModel(surveyData.pestName, etlReco.getNonNullString(), "")
+            val languageSelected = languagesDao?.getSelectedLanguage(data.languageId.toString())
+            // Each entry gets the name of the language row with this recommendation's
+            // languageId, passed through getNonNullString when no row is found.
+            recommendation.displayLanguage = languageSelected?.name.getNonNullString()
+            recommendation
+        }
+    }
 }
